When the floating ball is disabled at the moment a game calls createBall, it gets back a lifecycle that does nothing. It keeps doing nothing for the rest of the session, even if the ball is enabled later, for example once remote settings arrive after the game's first screen is built. Games that create the ball early in onCreate therefore never see it unless they recreate it themselves. The returned lifecycle should notice the enabled state when the game calls show, and display the ball with the margins first given. If the ball is turned off again, a later show should hide it.

Today createBall reads VAppUtils.isFloatBallEnabled() twice, once for the log line and once for the check. If the flag is on, it builds a real ball through createBallInner. If the flag is off, it returns an EmptyFloatBall whose show, hide and destroy have empty bodies. A comment beside the check already admits the consequence: a ball created while the flag was off stays a no-op. Nothing ties that object to the activity or the margins it was asked for, so it cannot ever become a real ball. A game that creates the ball in onCreate, before the flag has settled, has no way to recover short of calling createBall again at a point it cannot easily detect.

The fix is for the disabled-path lifecycle to remember what was asked of it and act on it later. It needs three things: the activity, marginX and marginY. I replace EmptyFloatBall with a DeferredFloatBall that holds them. It reads the flag again each time show() is called. If the flag is on and no real ball exists yet, it builds one with createBallInner, using the stored activity and margins, and forwards show to it. After that, hide and destroy forward to the real ball.

One alternative is to watch the flag and create balls automatically when it flips. That would need some listener in VAppUtils, which I would rather not depend on. It would also show a ball the game never asked to show at that moment. Another alternative is to always return the real ball and let FloatBall check the flag itself, but that changes what FloatBall does for every caller and pulls flag logic into the view. Tying the check to show() keeps the game in charge of timing. Games already call show from their own lifecycle, probably onResume, so a ball enabled mid-session shows up at the next natural point.

The activity is held through a WeakReference. A deferred lifecycle can sit in a game field for a long time without ever creating a view, and a strong reference would keep a finished activity alive for nothing. When show() runs, I check that the reference still resolves and that the activity is not finishing before building anything. If either check fails, show does nothing, just as the old empty object did. I use isFinishing rather than isDestroyed so as not to raise the minimum API level.

Turning the flag off again also needs handling. If a real ball was already built through the deferred path and the flag is now off, show() hides that ball instead of showing it. This keeps the behaviour in line with the ad-volume entry points, which also re-read the flag on every call. hide() simply forwards when a real ball exists and does nothing otherwise.

After destroy(), a later show() must not bring the ball back. destroy() sets a destroyed flag, destroys the real ball if there is one, drops it, and clears the weak reference. show() returns early once destroyed is set. Calling destroy twice is harmless.

Here is a concrete case. Say the flag is false and the game calls createBall(activity, 10, 20), then calls show() after the flag becomes true. Today it gets an EmptyFloatBall, and that show() does nothing, so no ball ever appears. With the new code it gets a DeferredFloatBall. A show() while the flag is still false does nothing. The first show() after the flag turns true calls createBallInner(activity, 10, 20) and then show on the result, so the ball appears with those margins. Second case: the flag is true at creation. Both today and afterwards, createBall returns the FloatViewManager result directly, so the enabled path is untouched. A test that casts the result to FloatBall keeps working.

createBallInner probably returns a view that is not yet visible, and show() displays it. Even if createView already displays it, calling show once more should be harmless for a float view. That remains to be checked against FloatViewManager. Threading follows the existing contract. Callers probably drive show and hide from the UI thread, so the deferred object does no locking of its own.

Callers that receive the disabled-path object and only check that it is not a FloatBall, or call its methods while the flag stays off, see the same thing as before: nothing happens. The header comment at the top of the class describes the disabled path as a plain no-op, and the inline comment in createBall says the object stays a no-op. Both become false, so I rewrite them to describe the deferred behaviour. The new import is java.lang.ref.WeakReference, placed after the existing imports.

A test should pin down several cases. With the flag off, createBall followed by show creates no FloatBall. If the flag is then turned on, the next show creates exactly one ball and a further show reuses it instead of building a second. Turning the flag off and calling show hides that ball. After destroy, show stays inert even with the flag on. If the activity is finishing when the flag comes on, no ball is built.

@@ -2,8 +2,9 @@
  * Static entry points for the floating ball, each checking VAppUtils.isFloatBallEnabled() on every
  * call. When the flag is enabled, createBall builds a FloatBall view through FloatViewManager with
  * the given margins, and the ad-volume calls go to the shared FloatBallHolder. When it is
- * disabled, createBall returns a no-op lifecycle and the ad-volume calls only log. Callers can
- * therefore use the returned FloatLifecycle without a null check.
+ * disabled, createBall returns a deferred lifecycle that remembers the activity and margins and
+ * builds the real ball on a later show once the flag is enabled; the ad-volume calls only log.
+ * Callers can therefore use the returned FloatLifecycle without a null check.
  */
 package com.ss.union.game.sdk.core.vapp;
 
@@ -18,6 +19,8 @@
 import com.ss.union.game.sdk.core.vapp.callback.LGAdVolumeRewardCallBack;
 import com.ss.union.game.sdk.core.vapp.floatball.FloatBall;
 import com.ss.union.game.sdk.core.vapp.floatball.FloatBallHolder;
+
+import java.lang.ref.WeakReference;
 
 @Keep
 public class LGFloatBallUtils {
@@ -41,34 +44,70 @@
     }
 
     /**
-     * Returned when the ball is disabled so that callers can still call show, hide and destroy.
+     * Returned when the ball is disabled at creation time. It keeps the activity and margins and
+     * re-checks the flag on each show, so the ball appears once the flag is enabled later and is
+     * hidden again if the flag is turned off while it exists. After destroy it stays inert.
      */
-    private static class EmptyFloatBall implements FloatLifecycle {
+    private static class DeferredFloatBall implements FloatLifecycle {
+        private final WeakReference<Activity> activityRef;
+        private final int marginX;
+        private final int marginY;
+        private FloatLifecycle delegate;
+        private boolean destroyed;
+
+        DeferredFloatBall(Activity activity, int marginX, int marginY) {
+            this.activityRef = new WeakReference<>(activity);
+            this.marginX = marginX;
+            this.marginY = marginY;
+        }
 
         @Override
         public void show() {
-
+            if (destroyed) {
+                return;
+            }
+            if (!VAppUtils.isFloatBallEnabled()) {
+                if (delegate != null) {
+                    delegate.hide();
+                }
+                return;
+            }
+            if (delegate == null) {
+                Activity activity = activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                delegate = createBallInner(activity, marginX, marginY);
+            }
+            delegate.show();
         }
 
         @Override
         public void destroy() {
-
+            destroyed = true;
+            if (delegate != null) {
+                delegate.destroy();
+                delegate = null;
+            }
+            activityRef.clear();
         }
 
         @Override
         public void hide() {
-
+            if (delegate != null) {
+                delegate.hide();
+            }
         }
     }
 
     public static FloatLifecycle createBall(Activity activity, int marginX, int marginY) {
         VCenterLog.logInfo("悬浮球开启状态： " + VAppUtils.isFloatBallEnabled());
-        // The flag is read again on each call, so a ball that was created while disabled stays a
-        // no-op.
+        // The flag is read again on each call. A ball created while disabled is deferred: it
+        // builds the real ball on a later show once the flag has been enabled.
         if (VAppUtils.isFloatBallEnabled()) {
             return createBallInner(activity, marginX, marginY);
         } else {
-            return new EmptyFloatBall();
+            return new DeferredFloatBall(activity, marginX, marginY);
         }
     }
 
